The session-based installer does not clean up after a failed install. If the APK is missing, the write breaks off or the commit throws, a session allocated for that call stays with the platform, and every retry can add another. A download whose stored session ID the platform no longer accepts is stuck too, because each attempt ends in the same SecurityException.

A failed install should leave no session of its own behind, and should not allocate one for an unreadable APK. A download with a dead session ID should install through a fresh session. Stored sessions that still open must stay usable for a retry, and failures must still reach the caller.

The weakness is in how `installPackage` treats the `PackageInstaller` session it works with. It picks a session ID, opens the session, opens the APK, copies the bytes, calls `fsync`, closes everything in `finally` and then commits. Closing is the only cleanup on the failure path. Closing a session releases the handle, but it does not destroy the session: the platform keeps it, along with any staged bytes, until someone commits or abandons it or the platform eventually expires it.

For a download with no stored session that matters a lot. When `download.getSessionId()` is 0 or below, the method calls `createSession` and keeps the resulting ID only in the local `sessionId`. Nothing in this method writes it back to the download. If the copy then fails, the ID is lost when the method exits, and the next attempt with the same download allocates another session.

Take a download whose session ID is 0 and an `apkPath` that points to a file which has been deleted. Today `createSession` runs first and returns, say, 1201. That session is opened, and only then does `FileInputStream` throw `FileNotFoundException`. The exception is printed and rethrown, `closeAll` closes session 1201, and 1201 remains allocated for an install that could never have started. Three retries leave three such sessions.

The second problem is the stored ID. A positive value is passed straight to `openSession`, which throws `SecurityException` when the session does not exist or does not belong to the app. That is the normal state of an ID whose session has finished, expired or been abandoned. The method catches only `IOException`, so the exception goes to the caller. Since the stored ID is unchanged, the next attempt fails in the same way.

With a stored ID of 57 that the platform has dropped, the present code throws from `openSession(57)` every time, even though the APK is on disk and a new session would work. With the new code that exception is caught, `createSession` supplies another ID, for example 1202, and the APK is written to 1202 and committed. The caller sees an ordinary successful return.

The rule I want is ownership. A session created during this call is this call's responsibility, so it is abandoned unless the commit goes through. A session that came in on the download belongs to whoever stored the ID, so a failed write leaves it alone. I considered abandoning on every failure, which would be shorter, but it would destroy a session that a retry can reopen and overwrite from offset 0. A small private `StagingSession` holds the open session, its ID and whether it was created here, so the cleanup does not have to infer ownership from the download again.

I open the APK before touching any session. In the deleted-file example the new code throws `FileNotFoundException` before `createSession` is reached, so there is nothing to abandon. The exception is still an `IOException`, still printed and still rethrown. If the file is missing and the stored ID is also dead, the caller now gets the `FileNotFoundException` where it used to get the `SecurityException`, which I think is the more useful of the two.

There is a narrow gap between `createSession` and `openSession`. If the first succeeds and the second throws, no `StagingSession` exists yet, so the `finally` block in `installPackage` has nothing to act on. `openStagingSession` therefore handles that case itself: it abandons the new ID and rethrows. This is also why abandoning goes through the ID on `PackageInstaller` and not through the session object, as one helper then covers both situations.

For the stored ID I catch `SecurityException` around the open call instead of asking `getSessionInfo` first. A lookup would leave a window in which the session could vanish before it is opened, and it would not settle whether the app may open it. I do not fall back on `IOException`. That points to a storage problem, which a new session would most likely hit as well, so it should reach the caller. The fallback covers opening only: if a stored session opens but refuses the write, that exception propagates as before, because the session may already be committed and waiting for its result, and starting a second install beside it would be wrong.

The commit moves inside the `try`. Today it runs after `finally`, so an exception from `commit`, or from building `commitIntentSender`, escapes with no cleanup at all. The `committed` flag is set only once `commit` returns, which means those failures also lead to abandoning a session created here. As a result the session is now committed while it is still open and closed afterwards, which is a normal order for this API. What must be closed before the commit is the output stream, so `writeApk` opens, syncs and closes it within its own `try` and `finally`.

Cleanup must not hide the real failure. If `abandonSession` threw from within `finally`, its exception would replace the `IOException` or `SecurityException` that ended the install. The helper therefore catches `RuntimeException` and prints it, which matches how `closeAll` treats a failing close. The handles are closed first and the session is abandoned second, so no handle of ours is open when the platform destroys the staged data.

A null `packageName` is also covered. It still throws a `NullPointerException` from the `!!`, and at that point the session is already open. That exception is not an `IOException`, so the `catch` does not see it, but `finally` runs regardless and a session created here is abandoned. A null `download` still returns early with nothing created.

The method signatures stay as they are, so `RestrictionProvider`, which calls `installPackage(download, packagePath)`, needs no change. One thing should still be checked: if some other code matches install results to a download by its stored session ID, an install through a replacement session arrives under a different ID. That is probably no worse than today's situation for downloads without a stored ID, whose sessions get a new ID anyway. Two comments also need attention: the one in `closeAll` uses a failing output stream as its example, and that stream is no longer closed together with the session, while the header should state the ownership rule.

Tests should pin the outcomes with a fake or shadowed `PackageInstaller`. A missing APK with session ID 0 must create no session. A copy that throws `IOException` must abandon a created session and rethrow the same exception, while with a stored session that opens it must abandon nothing. A stored ID whose open throws `SecurityException` must lead to exactly one created session and one commit on it. A commit that throws must abandon the created session, and a successful commit must abandon nothing. A last case should make `abandonSession` itself throw and check that the caller still receives the original exception.

@@ -6,6 +6,8 @@
  * LollipopInstaller's promptInstall reports PROMPTED_FOR_INSTALL and then takes the legacy path,
  * so a prompted install never uses a session. Both installers read their Context from
  * Nuovo.INSTANCE.context() when they are constructed.
+ * A session that LollipopInstaller creates itself is abandoned when the install fails before the
+ * commit. A stored session that can no longer be opened is replaced by a new one.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
@@ -47,6 +49,10 @@
     }
 
     interface Installer {
+        /**
+         * When this throws, a session created for the call has been given up again, so the same
+         * download can be passed in for another attempt.
+         */
         @Throws(SecurityException::class, IOException::class)
         fun installPackage(download: NuovoDownload?, apkPath: String?)
 
@@ -59,6 +65,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class LollipopInstaller : Installer {
         private var context: Context? = Nuovo.INSTANCE.context()
+
+        /**
+         * An open session together with its ID. createdHere is false for a session whose ID was
+         * stored on the download.
+         */
+        private class StagingSession(
+            val sessionId: Int,
+            val session: PackageInstaller.Session,
+            val createdHere: Boolean
+        )
 
         override fun promptInstall(download: NuovoDownload?, apkPath: String?) {
             // download!! throws NullPointerException for a null download before anything is
@@ -90,42 +106,36 @@
             val packageManager = context!!.packageManager
             val packageInstaller = packageManager!!.packageInstaller
 
-            var session: PackageInstaller.Session? = null
+            var staging: StagingSession? = null
             var inputStream: FileInputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                // A positive session ID stored on the download is reopened, so the write goes into
-                // that session. A value of 0 or below creates a new session from
-                // createSessionParams.
-                val sessionId = if (download.getSessionId() > 0) {
-                    download.getSessionId()
-                } else {
-                    packageInstaller!!.createSession(createSessionParams(download))
-                }
-                session = packageInstaller!!.openSession(sessionId)
+            var committed = false
+
+            try {
+                // The APK is opened before any session, so a missing or unreadable file never
+                // allocates one.
                 val apkFile = File(apkPath)
                 inputStream = FileInputStream(apkFile)
-                // The session entry is named after the package and sized from the file, starting
-                // at offset 0. A null packageName throws here.
-                outputStream =
-                    session!!.openWrite(download.packageName!!, 0, apkFile.length())!!
-
-                FileUtils.copyStream(inputStream, outputStream)
-                // fsync flushes the written bytes to the session before the streams are closed.
-                session.fsync(outputStream)
+                staging = openStagingSession(packageInstaller, download)
+                // A null packageName throws here.
+                writeApk(staging.session, download.packageName!!, inputStream, apkFile.length())
+
+                // Trigger install flow
+                staging.session.commit(commitIntentSender)
+                committed = true
             } catch (e: IOException) {
-                // An IOException is printed and rethrown, so the commit below does not run.
+                // An IOException is printed and rethrown, and nothing has been committed.
                 e.printStackTrace()
                 throw e
             } finally {
-                // Runs on success and on any exception. A SecurityException is not caught above,
-                // so it propagates after the streams and session are closed.
-                closeAll(inputStream, outputStream, session)
-            }
-
-            // Trigger install flow
-            session?.commit(commitIntentSender)
+                // Runs on success and on any exception, including a SecurityException, which is
+                // not caught above.
+                closeAll(inputStream, staging?.session)
+                // The ID of a session created here is recorded nowhere else, so it is abandoned
+                // unless the commit went through. A stored session is kept for a retry.
+                if (!committed && staging != null && staging.createdHere) {
+                    abandonSession(packageInstaller, staging.sessionId)
+                }
+            }
         }
 
         override fun uninstallPackage(packageName: String?) {
@@ -140,6 +150,61 @@
             }
         }
 
+        /**
+         * Reopens the session stored on the download when its ID is positive and still valid.
+         * Otherwise a new session is created from createSessionParams.
+         */
+        private fun openStagingSession(
+            packageInstaller: PackageInstaller,
+            download: NuovoDownload
+        ): StagingSession {
+            val storedId = download.getSessionId()
+            if (storedId > 0) {
+                try {
+                    return StagingSession(storedId, packageInstaller.openSession(storedId), false)
+                } catch (e: SecurityException) {
+                    // The session is gone or not ours, so a new one takes its place below.
+                    e.printStackTrace()
+                }
+            }
+
+            val sessionId = packageInstaller.createSession(createSessionParams(download))
+            try {
+                return StagingSession(sessionId, packageInstaller.openSession(sessionId), true)
+            } catch (e: Exception) {
+                abandonSession(packageInstaller, sessionId)
+                throw e
+            }
+        }
+
+        private fun writeApk(
+            session: PackageInstaller.Session,
+            packageName: String,
+            inputStream: FileInputStream,
+            sizeBytes: Long
+        ) {
+            var outputStream: OutputStream? = null
+            try {
+                // The session entry is named after the package and starts at offset 0.
+                outputStream = session.openWrite(packageName, 0, sizeBytes)!!
+                FileUtils.copyStream(inputStream, outputStream)
+                // fsync flushes the written bytes to the session before the stream is closed.
+                session.fsync(outputStream)
+            } finally {
+                // The stream has to be closed before the session can be committed.
+                closeAll(outputStream)
+            }
+        }
+
+        private fun abandonSession(packageInstaller: PackageInstaller, sessionId: Int) {
+            try {
+                packageInstaller.abandonSession(sessionId)
+            } catch (e: RuntimeException) {
+                // Only printed, so the exception that ended the install still reaches the caller.
+                e.printStackTrace()
+            }
+        }
+
         fun createSessionParams(download: NuovoDownload): PackageInstaller.SessionParams {
             val sessionParams = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
@@ -165,7 +230,7 @@
             for (closeable in closeables) {
                 try {
                     // Null entries are skipped. An IOException from one close is logged, so the
-                    // remaining closeables are still closed; for example, a failing output stream
+                    // remaining closeables are still closed; for example, a failing input stream
                     // does not leave the session open.
                     closeable?.close()
                 } catch (e: IOException) {
